Several checks in the playback controls tests fail with messages that say almost nothing. A path assertion reports only "expected true", never the path actually played. A missing error event does not show which events were recorded. A hidden replay image gives no hint why. A short event list in the overlay test ends in an index error instead of printing the list. Each failing check should say what it expected and what it found, so a broken control can be diagnosed from the test report alone without rerunning under a debugger. No check may become weaker.

The overlay test checks the first two recorded entries by calling events.seen.get(0) and events.seen.get(1) inside one assertTrue whose message is the list's text. This only helps when the list has at least two entries. If a click records nothing, or records one entry, get throws an IndexOutOfBoundsException before the assertion runs, so the message is never built. With a list of ["10:null"], the present line fails on get(1) and reports an index of 1 against a size of 1. It says nothing about what was recorded. I put a size check in front, with the list as its message. The existing startsWith check stays exactly as it is, so the test gets one check stricter and none looser. The comment above it says the whole list is printed on failure. It now also covers the short-list case, and I reword it to match.

The automatic-hide assertion at the end compares "10:null" with the last entry but gives no context. If the last entry is, say, "9:null" because an unexpected show came after the hide, the report shows only the two strings. Passing events.seen.toString() as the message shows the whole sequence that led there. It is the same message the earlier assertion already uses, so the test stays consistent with itself.

The live-stream test calls assertTrue(PlayerTestSupport.path(player).endsWith("live_500.m3u8")). When video 1003 resolves to the wrong stream, the report says only that the condition was false. I read the path once into a local and put it in the message. Calling path once instead of twice does not change what is checked, because the assertion only reads the value. The two visibility checks and the 60000 position check get short messages that name the view or action involved. Visibility constants such as 4 and 0 mean nothing in a report without knowing whether they belong to the seek bar or to the live icon.

The replay test asserts mReplayImage.isShown() with no message. The comment above it already says isShown depends on every ancestor being visible. That makes a bare false especially hard to read: the image may be gone, or the control overlay closing may not have taken effect. The message I add reports the image's own visibility together with mControlOverlay's visibility, and both are fields the file already reads elsewhere. The path check after the replay click gets the same treatment as the live test: a local holds the path and the message reports it. The isPlaying checks there get messages that say which stage they belong to, after completion or after the replay click.

In the error test, assertTrue(events.has(525)) is the check most likely to need the event history. If the player reports some other code, the only way to learn which one is to print events.seen. It is a list, so string concatenation gives its contents. The two path assertEquals calls already show expected and actual values. A message saying whether the failure came after the first or the second error still matters, because both calls compare against URLs that differ only by "_backup". Without that label the report does not show which switch failed.

I considered a custom assertion helper that wraps path checks. It would be a second convention in a file that otherwise calls JUnit's assertions directly, and the gain is small for four call sites. Plain message strings keep the file's style. I also left the volume and bitrate tests alone. The bitrate test already prints the joined rates on failure. The volume test's identity check on the bitmap would gain little from text, because the bitmap has no readable description.

The messages are built before each assertion runs, even when it passes. They call only getters and toString on a small list, so they have no side effects on the player or on the recorded events. That matters because the overlay test reads events.seen again after the waitUntil. I avoided calling anything in a message that could click, tick the looper or record an event.

A reader should check two things afterwards. Every existing condition still appears with the same expected value. The only new check is the size guard on events.seen, and it fails exactly where the old line would already have thrown. Nothing about which paths, positions or event codes are expected changes.

@@ -81,7 +81,9 @@
 		assertEquals(View.INVISIBLE, player.mControlOverlay.getVisibility());
 		player.performClick();
 		// After the hide and show clicks, the first two recorded entries must start with 10: and
-		// 9:; the whole list is printed if not.
+		// 9:; the whole list is printed if not, including when fewer than two entries were
+		// recorded.
+		assertTrue("expected at least two entries: " + events.seen, events.seen.size() >= 2);
 		assertTrue(events.seen.toString(), events.seen.get(0).startsWith("10:") && events.seen.get(1).startsWith("9:"));
 		// left alone, the overlay hides itself after 3.2 s
 		PlayerTestSupport.waitUntil("the overlay to hide", new Callable<Boolean>() {
@@ -91,7 +93,7 @@
 			}
 		});
 		// The automatic hide must record "10:null" as its latest entry.
-		assertEquals("10:null", events.seen.get(events.seen.size() - 1));
+		assertEquals(events.seen.toString(), "10:null", events.seen.get(events.seen.size() - 1));
 	}
 
 	@Test
@@ -132,13 +134,14 @@
 		JalvilixPlayer player = playing("1003", PlayerTestSupport.setting());
 		// Video 1003 resolves to a live stream, so the seek bar is hidden and the live icon is
 		// shown instead.
-		assertTrue(PlayerTestSupport.path(player).endsWith("live_500.m3u8"));
-		assertEquals(View.INVISIBLE, player.mSeekBar.getVisibility());
-		assertEquals(View.VISIBLE, player.mLiveIcon.getVisibility());
+		String path = PlayerTestSupport.path(player);
+		assertTrue("live video played " + path, path.endsWith("live_500.m3u8"));
+		assertEquals("seek bar visibility on a live video", View.INVISIBLE, player.mSeekBar.getVisibility());
+		assertEquals("live icon visibility on a live video", View.VISIBLE, player.mLiveIcon.getVisibility());
 		player.mVideoView.seekTo(90000);
 		player.mLiveIcon.performClick();
 		// From 90000 ms the icon goes back 30000 ms to 60000.
-		assertEquals(60000, player.mVideoView.getCurrentPosition());
+		assertEquals("position after the live icon click from 90000", 60000, player.mVideoView.getCurrentPosition());
 	}
 
 	@Test
@@ -150,14 +153,16 @@
 		// its end.
 		Shadows.shadowOf(player.mVideoView).getOnCompletionListener().onCompletion(null);
 		PlayerTestSupport.tick(200);
-		assertTrue(player.mReplayImage.isShown());
-		assertFalse(player.mVideoView.isPlaying());
+		assertTrue("replay image not shown after completion: its visibility is " + player.mReplayImage.getVisibility()
+				+ ", overlay visibility is " + player.mControlOverlay.getVisibility(), player.mReplayImage.isShown());
+		assertFalse("still playing after completion", player.mVideoView.isPlaying());
 		player.mReplayImage.performClick();
 		PlayerTestSupport.tick(200);
-		assertEquals(View.GONE, player.mReplayImage.getVisibility());
-		assertTrue(player.mVideoView.isPlaying());
+		assertEquals("replay image visibility after the replay click", View.GONE, player.mReplayImage.getVisibility());
+		assertTrue("not playing after the replay click", player.mVideoView.isPlaying());
 		// Replay restarts the same clip rather than moving to another path.
-		assertTrue(PlayerTestSupport.path(player).endsWith("weather_clip_400.mp4"));
+		String replayPath = PlayerTestSupport.path(player);
+		assertTrue("replay played " + replayPath, replayPath.endsWith("weather_clip_400.mp4"));
 
 		PlayerSetting auto = PlayerTestSupport.setting();
 		auto.setAutoReplayAfterFinish(true);
@@ -178,13 +183,15 @@
 		// backup URL.
 		Shadows.shadowOf(player.mVideoView).getOnErrorListener().onError(null, 1, 0);
 		PlayerTestSupport.tick(200);
-		assertTrue(events.has(525));
-		assertEquals("http://video.jalvilix.example/media/newscast_backup_500.mp4", PlayerTestSupport.path(player));
+		assertTrue("event 525 missing after a playback error: " + events.seen, events.has(525));
+		assertEquals("path after the first error", "http://video.jalvilix.example/media/newscast_backup_500.mp4",
+				PlayerTestSupport.path(player));
 		// A second error moves back to the primary, so repeated errors alternate between the two
 		// URLs.
 		Shadows.shadowOf(player.mVideoView).getOnErrorListener().onError(null, 1, 0);
 		PlayerTestSupport.tick(200);
-		assertEquals("http://video.jalvilix.example/media/newscast_500.mp4", PlayerTestSupport.path(player));
+		assertEquals("path after the second error", "http://video.jalvilix.example/media/newscast_500.mp4",
+				PlayerTestSupport.path(player));
 	}
 
 	@Test
